A node accepts throughput and service-time data as soon as one CPU reading has arrived, and from then on it never asks how old that reading is. If the CPU source goes quiet while request statistics keep coming, servers end up with fresh throughput next to an old CPU value, which is misleading for anything that weighs servers on both. Let whoever owns a node choose, in milliseconds, how old the CPU reading may be before incoming statistics are ignored, and resume when a new reading arrives. Nodes with no limit set must behave as today.

The gate in gotData is a single boolean. The method goes through the incoming statistics only if fCPU.isGotReading() is true, and setCPU raises that flag every time it is called. The intent, as the comment in gotData puts it, is to send information only if there is CPU, too. What the flag really says is that a CPU reading turned up at some point, which is weaker than saying that the CPU value is still good.

The gap shows when readings stop but request statistics do not. setCPU is then no longer called, fCPU keeps its last value, and nothing in the path from setCPU to gotData notices the silence. Because one CPUReading is created per node and handed to every StatInfoGSC of that node, one silent producer affects all of its servers together. Their throughput keeps moving while their utilization is frozen. WeightCalculatorGSC fetches these records through findServer and addServer, so it probably combines both figures and would be working from a mismatched pair.

Take a reading of 0.2 that arrives and is followed by 45 seconds without another one, while statistics still come in. Under the present lines isGotReading() answers true and the batch is processed, exactly as it would be one second after the reading. With a limit of 30000 milliseconds, the new check finds an age of about 45000, which is greater than 30000, and gotData returns before it reaches the records. A batch that comes 10 seconds after the reading has an age of about 10000 and goes through as before.

I need a notion of age, and the obvious candidate is the nodeTime that setCPU already stores. I decide against it. It is passed in by the producer, and nothing in setCPU says which clock or unit it uses; it may well be the remote node's own clock. Comparing it with local time could make a healthy node look stale because of clock skew. What matters here is how long this process has gone without hearing anything, so I record the local arrival moment in setCPU. fNodeTime keeps its meaning and getNodeTime is not involved.

For the arrival moment I use System.nanoTime rather than the wall clock, since only an elapsed interval matters and a wall-clock adjustment should neither expire a good reading nor revive an old one. The difference is divided down to milliseconds before the comparison, so the limit can be given in the unit people expect. The comparison is strict: a reading whose age comes out at exactly the limit is still accepted, and only a greater age is refused.

Another route would be to clear the got-reading flag once the reading expires. That needs either a timer or a side effect inside a check, and it mixes up "nothing has ever arrived" with "the last one is too old". Leaving isGotReading() as it is and adding a separate question, isOlderThan, keeps the two states apart and leaves the existing method with its present answer. Recovery also needs no extra code: the next setCPU renews the arrival time, and the following batch is accepted.

The limit belongs on Node, not in the constructor. StatsCollector builds nodes with four arguments, and that call has to keep compiling and behaving the same. A setter with a matching getter lets an owner opt in. Zero is the default and means no limit, and I treat negative values the same way, so there is no invalid input to reject. With the default, isOlderThan returns false whatever the age, and gotData goes on to the same isGotReading() test as today.

When a batch is refused, the records simply keep what they last held. I considered zeroing throughput instead, but that would claim the server is idle, which the data does not say. Skipping the batch is also what already happens before the first reading, so an expired reading is handled like a missing one. I add a debug trace for the refusal, guarded by isDebugEnabled like the one at the top of gotData, because otherwise frozen figures would be hard to explain.

CPU readings and statistics probably arrive on different threads, so I make the arrival time and the limit volatile; both are long values that one thread may write while another reads. setCPU stores the arrival time ahead of the flag. If a batch still slips in at the wrong moment, the worst result is one batch skipped or accepted at the boundary, which the next one corrects. The opening comment says that data is copied only after a CPU reading has arrived, so it has to mention the age condition as well.

A test should pin down four things: with no limit, a batch long after the only reading still updates the record; with a small limit, a batch after that limit has passed leaves the record alone; a fresh setCPU makes the next batch count again; and before any reading, isOlderThan answers false while the batch is still ignored. A negative limit should act like zero.

@@ -5,8 +5,9 @@
  * manage-CPU collector when the map gains its first entry and deregisters it once the map is
  * empty. The producer reports into one CPUReading that every StatInfoGSC of the node shares for
  * its utilization. gotData, received as the node's own listener, copies throughput and service
- * time into the matching records, but only after a CPU reading has arrived. All access to the
- * server map is synchronized on that map.
+ * time into the matching records, but only after a CPU reading has arrived and, if a maximum CPU
+ * age is set, only while that reading is not older than it. All access to the server map is
+ * synchronized on that map.
  */
 package com.ibm.ws.dwlm.gsc;
 
@@ -36,6 +37,9 @@
         private float fCPU = 0f;
         private long fNodeTime = 0L;
         private boolean fGotReading = false;
+        // Local System.nanoTime() at which the latest reading arrived. The node time is not used
+        // for the age, because it is supplied by the producer and may follow another clock.
+        private volatile long fArrivalTime = 0L;
 
         public CPUReading(String node) {
             super();
@@ -49,8 +53,21 @@
         public void setCPU(float cpu, long nodeTime) {
             fCPU = cpu;
             fNodeTime = nodeTime;
+            fArrivalTime = System.nanoTime();
             fGotReading = true;
             Tr.debug(tc, "Got CPU reading " + cpu + " for " + fNode);
+        }
+
+        /**
+         * Tells whether the latest reading arrived more than maxAge milliseconds ago. The answer
+         * is false if maxAge is zero or negative, or if no reading has arrived yet.
+         */
+        public boolean isOlderThan(long maxAge) {
+            if (maxAge <= 0L || !fGotReading) {
+                return false;
+            }
+            long age = (System.nanoTime() - fArrivalTime) / 1000000L;
+            return age > maxAge;
         }
 
         public float getCPU() {
@@ -78,6 +95,10 @@
 
     // CPU reading for this node, if any.
     private CPUReading fCPU = null;
+
+    // Maximum age in milliseconds of a CPU reading that gotData accepts; zero or less means no
+    // limit.
+    private volatile long fMaxCPUAge = 0L;
 
     // Statistics by server.
     private Map fStats = new HashMap();
@@ -92,6 +113,20 @@
     }
 
     /**
+     * Limits how old the CPU reading may be, in milliseconds, for gotData to store statistics. For
+     * example, with 30000 the statistics are ignored once no CPU reading has arrived for more than
+     * 30 seconds, and are stored again after the next reading. Zero or less, the default, sets no
+     * limit.
+     */
+    public void setMaxCPUAge(long maxCPUAge) {
+        fMaxCPUAge = maxCPUAge;
+    }
+
+    public long getMaxCPUAge() {
+        return fMaxCPUAge;
+    }
+
+    /**
      * Callers hold the fStats lock; a non-null fCPUProducer serves as the active flag. For
      * example, the first addServer takes the map from 0 to 1 entries and starts the producer, and
      * removing the last server stops it.
@@ -143,6 +178,15 @@
     public void gotData(double lambda, Collection data, long time, boolean noCPU) {
         if (tc.isDebugEnabled()) {
             Tr.debug(tc, "GotData, haveCPU=" + noCPU + " lambdas=" + data);
+        }
+
+        // A CPU reading past the maximum age is treated like a missing one, so the records keep
+        // their last values until the producer reports again.
+        if (fCPU.isOlderThan(fMaxCPUAge)) {
+            if (tc.isDebugEnabled()) {
+                Tr.debug(tc, "Ignoring data, CPU reading is too old for " + fCPU.getNode());
+            }
+            return;
         }
 
         // Only send information if we have CPU, too.
